The loop-order test and the watermark test each check only one animation format: frame order for loop types 1 and 2 is checked only in the APNG output, and the locked watermark only in the GIF output. A format-specific regression in either path would go unnoticed. Both behaviours should be checked for GIF and APNG alike, since users can save in either format.

Today loopTypesOrderTheFrames builds each animation with generate(..., t + 1, false, false, 0) and decodes it with an APNGDecoder only. It checks six frames in the order 0, 1, 2, 3, 2, 1 for loop type 1 and four frames in the order 3, 2, 1, 0 for loop type 2. The GIF encoder probably reorders frames through its own path, so a broken palindrome or reverse loop in GIF would pass this test. The reverse gap exists in lockedAnimationCarriesTheWatermark. It generates "open" and "locked" with gif set to true and decodes both with GIFDecoder, so a watermark missing from, or misplaced in, the APNG output would also pass.

The simplest way to close both gaps is to run the existing bodies over both formats with an outer loop on a boolean, the same way animationsMoveInsideTheRegionOnly already does with new boolean[] { true, false }. The decoder is chosen with the same ternary, gif ? new GIFDecoder() : new APNGDecoder(). I prefer this to writing separate GIF test methods. It keeps one statement of each expected order and watermark rule, and any change to the rule then applies to both formats.

Colour exactness differs between the formats. The APNG check in the loop test uses assertEquals on the exact colour, and I keep that so no check gets looser. For GIF I use near, as the other GIF assertions do, because palette encoding need not return the colour exactly. The watermark test compares open against locked within one format, so the exact pixel comparison and the x >= 300, y >= 500 bound stay valid for APNG too. The differ > 200 threshold applies to both formats.

File names must not collide inside the temporary folder. The loop test uses "loop0"/"loop1" for APNG and "gifloop0"/"gifloop1" for GIF. The watermark test keeps "open"/"locked" for GIF and uses "openApng"/"lockedApng" for APNG. The name is also passed through as the animation title, and generate already accepts any string there. Each loop iteration generates from the same stored frames, because storeBlocks runs once before the loop. That matches how animationsMoveInsideTheRegionOnly generates twice from one store.

For example, with loop type 2 and gif set to true, the new test expects four decoded frames whose pixel at (120, 210) is near 0xFFFFFF00, 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 in that order. Today that case is never generated. With loop type 1 in APNG, the expectations are unchanged: six frames matching COLORS at indices 0, 1, 2, 3, 2, 1 exactly. For the watermark with gif set to false, open and locked frame 1 now have to differ in more than 200 pixels, all in the bottom-right corner of the 420-wide output.

@@ -285,32 +285,45 @@
 	{
 		storeBlocks(COLORS.length);
 		// Loop type 1 plays forward and then back without repeating the end frames, six frames in
-		// all; loop type 2 plays the four frames in reverse.
+		// all; loop type 2 plays the four frames in reverse. Both formats must keep that order.
 		int[][] orders = { { 0, 1, 2, 3, 2, 1 }, { 3, 2, 1, 0 } };
-		for (int t = 0; t < 2; t++)
+		for (boolean gif : new boolean[] { false, true })
+			for (int t = 0; t < 2; t++)
+			{
+				File file = generate((gif ? "gifloop" : "loop") + t, t + 1, gif, false, 0);
+				FrameData[] frames = decode(gif ? new GIFDecoder() : new APNGDecoder(), file);
+				assertEquals(orders[t].length, frames.length);
+				for (int k = 0; k < frames.length; k++)
+				{
+					int c = at(frames[k], 120, 210);
+					// the GIF palette need not give the colour back exactly
+					if (gif)
+						assertTrue(near(COLORS[orders[t][k]], c));
+					else
+						assertEquals(COLORS[orders[t][k]], c);
+				}
+			}
+	}
+
+	@Test
+	public void lockedAnimationCarriesTheWatermark()
+	{
+		storeBlocks(2);
+		for (boolean gif : new boolean[] { true, false })
 		{
-			FrameData[] frames = decode(new APNGDecoder(), generate("loop" + t, t + 1, false, false, 0));
-			assertEquals(orders[t].length, frames.length);
-			for (int k = 0; k < frames.length; k++)
-				assertEquals(COLORS[orders[t][k]], at(frames[k], 120, 210));
+			String suffix = gif ? "" : "Apng";
+			FrameData open = decode(gif ? new GIFDecoder() : new APNGDecoder(), generate("open" + suffix, 0, gif, false, 1))[1];
+			FrameData locked = decode(gif ? new GIFDecoder() : new APNGDecoder(), generate("locked" + suffix, 0, gif, true, 1))[1];
+			int differ = 0;
+			for (int i = 0; i < open.pixels.length; i++)
+				if (open.pixels[i] != locked.pixels[i])
+				{
+					differ++;
+					// Every pixel that differs lies at x >= 300 and y >= 500 of the 420-wide output,
+					// which is the bottom-right corner.
+					assertTrue(i % 420 >= 300 && i / 420 >= 500);
+				}
+			assertTrue(differ > 200);
 		}
 	}
-
-	@Test
-	public void lockedAnimationCarriesTheWatermark()
-	{
-		storeBlocks(2);
-		FrameData open = decode(new GIFDecoder(), generate("open", 0, true, false, 1))[1];
-		FrameData locked = decode(new GIFDecoder(), generate("locked", 0, true, true, 1))[1];
-		int differ = 0;
-		for (int i = 0; i < open.pixels.length; i++)
-			if (open.pixels[i] != locked.pixels[i])
-			{
-				differ++;
-				// Every pixel that differs lies at x >= 300 and y >= 500 of the 420-wide output,
-				// which is the bottom-right corner.
-				assertTrue(i % 420 >= 300 && i / 420 >= 500);
-			}
-		assertTrue(differ > 200);
-	}
 }
